The hub plugin's tests leave several everyday paths unchecked. Nothing covers running /sethub a second time and replacing the stored spot, or a player joining after a restart. Nothing covers a player joining after /hub reload, or the hub used before anyone sets one. Nothing shows that /huball leaves out players who have quit. The sign test promises any letter case but only tries upper case. The test for signs that should do nothing misses a marker on the third line and a longer word. These paths should be pinned down so regressions show up.

The test class drives a small simulated server through text lines. A player joins with a list of permissions, moves to a spot, runs commands, writes signs or clicks blocks. Each test compares what the plugin prints, and sometimes the saved config.yml, against expectations. The coverage follows the happy path of each command once, plus the refusals. Several behaviours that a server owner relies on daily are never exercised, and a regression in any of them would pass unnoticed.

The first gap is overwriting. sethubSavesTheSpot sets the hub once, in nether at 1.5 70 -3 90 15, and reads it back from the file. Nothing checks that a second /sethub replaces that spot. A plugin that appends a second section, or keeps the first value in memory while writing the second to disk, would still pass. I want a case that calls setHub, moves the same admin to end 10 80 20 0 0 and runs /sethub again. It should then check three things: the message names end, the file holds the new coordinates in the same indented layout the existing check uses, and nether no longer appears. The admin only holds serverhub.sethub, so I cannot ask him to run /hub. Instead a freshly joining bob must land at "bob teleported to end 10.0 80.0 20.0 0.0 0.0". The existing join test shows that joining alone teleports to the stored hub.

The second gap is joining after a restart. hubTeleportsAfterARestart proves that /hub reads the saved file on a new Server built on the same plugins folder. The join listener is a separate code path and could use a different source for the location. A short case that stops the server, builds a new one and expects "carol" + HUB from a bare "carol join" covers that. The run helper resets the output first, so the activation message printed while the new server enables is not part of the comparison.

The third gap is reload and joining. hubReloadReadsTheEditedFile writes an inline map for end 5 6 7, reloads, and checks that /hub goes there. The same reasoning applies: joining players should also follow the reloaded hub. I give alice only serverhub.reload, write the same file, reload, and expect "bob teleported to end 5.0 6.0 7.0 0.0 0.0" from "bob join". That pins down that the reload refreshes the state the join path uses, and not just the command's own copy.

The fourth gap is the default hub. missingPermissionsAreRefused relies on it in passing. It expects carol to land at world 0.0 64.0 0.0 0.0 0.0 when the edited file has not been read. But no test states outright that an untouched plugin sends /hub to world at height 64. I add a case for it. It also checks that the file written on enable holds "world: world", which enableWritesTheDefaultsAndStopDisables already asserts, so the two facts sit together: the default on disk and the spot it produces.

The fifth gap is /huball and players who have left. quitKicksWithThePluginsName shows that kicking removes a player from the online map, since the server then answers "alice is not online.". /huball should then teleport only those still online. After setHub, bob joins with serverhub.quit, which already teleports him, and quits. That run is discarded. Alice then joins with serverhub.huball and runs /huball. The output should hold three teleports: alice on joining, then admin and alice from /huball. No line may start with "bob". If the plugin iterated a stale list of players it would try to move bob, and the count or the bob check would catch it.

Counting teleport lines by their HUB tail now happens in two tests. I pull the filter into a small static helper next to setHub and switch huballTeleportsEveryone to it. The expected count of five and its comment stay as they are, so that check is no looser.

The sixth gap is the sign test. hubSignTeleportsInAnyLetterCase claims any case but only tries §C[HUB], upper case in both the colour code and the word. A plugin that upper-cases the line and compares against an upper-case constant passes. So does one that compares exactly against §C[HUB]. Adding §c[hub] in lower case and §C[hUb] mixed rules out the second, and makes the name of the test honest. Each call to run resets the output, so each assertion sees only its own teleport line, "alice" + HUB.

The seventh gap is in otherSignsAndBlocksDoNothing. It shows four non-matches: no colour code, marker on the first line, trailing space, and a click on a block that is no sign. I add two more. In one the marker sits on the third line, "||§c[Hub]|". In the other the second line reads §c[Hub]s, a longer word. The trailing-space case already suggests the plugin compares the whole second line rather than searching for the marker. These two cases make that explicit: a check that scans every line, or tests with startsWith, would now fail. The comment listing why none may match has to grow to name the third line and the longer word, or it becomes incomplete.

To make the expectations concrete, take the overwrite case. Today nothing runs it. With the new lines, the admin's second /sethub output ends with "Successfully set the hub in the world §6end§b!". The file contains "end\n  x: 10.0\n  y: 80.0\n  z: 20.0\n  yaw: 0.0\n  pitch: 0.0", and "bob join" prints exactly "bob teleported to end 10.0 80.0 20.0 0.0 0.0". The doubles print with a decimal part, as the HUB constant's comment notes. For the sign run "alice sign |§c[Hub]s||", the output today and afterwards must be the empty string after trimming, since no teleport fires.

I keep everything inside the vocabulary the simulator already understands: join with permissions, move, slash commands, sign with pipe-separated lines, click, stop and a new Server on the same folder. I use no new server calls and need no new imports, because Files, Path, assertEquals and assertTrue are already imported. assertTrue with a negated contains and a noneMatch covers the negative checks without bringing in assertFalse.

All new tests follow the existing naming style of sentences in camel case. Their comments explain why a count or a spot is expected, as the other tests do. No existing assertion is removed or relaxed. The only change to an existing test body is the helper call in huballTeleportsEveryone, which computes the same count, and the extended sign lists.

One edge worth stating concerns the kick test. The player who quits is also teleported on joining, because a hub is set. That output goes to a run whose result is ignored, so it cannot leak into the count. This is why the count covers only the second run.

@@ -51,6 +51,11 @@
 		return run("admin join serverhub.sethub", "admin move nether 1.5 70 -3 90 15", "admin /sethub");
 	}
 
+	/** Counts the lines that report a teleport to the hub that setHub stores. */
+	private static long teleports(String said) {
+		return said.lines().filter(line -> line.endsWith(HUB)).count();
+	}
+
 	@Test
 	void enableWritesTheDefaultsAndStopDisables() throws Exception {
 		assertTrue(out.toString(UTF_8).contains("The plugin is now activated!"));
@@ -66,6 +71,17 @@
 	}
 
 	@Test
+	void sethubOverwritesTheEarlierSpot() throws Exception {
+		setHub();
+		assertTrue(run("admin move end 10 80 20 0 0", "admin /sethub").endsWith("Successfully set the hub in the world §6end§b!"));
+		String saved = Files.readString(config);
+		assertTrue(saved.contains("end\n  x: 10.0\n  y: 80.0\n  z: 20.0\n  yaw: 0.0\n  pitch: 0.0"));
+		assertTrue(!saved.contains("nether"));
+		// The admin may not use /hub, so a joining player shows where the hub now is.
+		assertEquals("bob teleported to end 10.0 80.0 20.0 0.0 0.0", run("bob join"));
+	}
+
+	@Test
 	void hubTeleportsAfterARestart() throws Exception {
 		setHub();
 		server.stop();
@@ -76,6 +92,14 @@
 	}
 
 	@Test
+	void joinAfterARestartUsesTheSavedHub() throws Exception {
+		setHub();
+		server.stop();
+		server = new Server(plugins);
+		assertEquals("carol" + HUB, run("carol join"));
+	}
+
+	@Test
 	void hubReloadReadsTheEditedFile() throws Exception {
 		run("alice join serverhub.hub serverhub.reload");
 		Files.writeString(config, "hub: {world: end, x: 5, y: 6, z: 7, yaw: 0, pitch: 0}");
@@ -84,12 +108,38 @@
 	}
 
 	@Test
+	void hubReloadAlsoMovesJoiningPlayers() throws Exception {
+		run("alice join serverhub.reload");
+		Files.writeString(config, "hub: {world: end, x: 5, y: 6, z: 7, yaw: 0, pitch: 0}");
+		run("alice /hub reload");
+		assertEquals("bob teleported to end 5.0 6.0 7.0 0.0 0.0", run("bob join"));
+	}
+
+	@Test
+	void hubWithoutSethubUsesTheDefaultSpot() throws Exception {
+		assertTrue(Files.readString(config).contains("world: world"));
+		run("alice join serverhub.hub");
+		assertEquals("alice teleported to world 0.0 64.0 0.0 0.0 0.0", run("alice /hub"));
+	}
+
+	@Test
 	void huballTeleportsEveryone() throws Exception {
 		setHub();
 		String said = run("bob join", "alice join serverhub.huball", "alice /huball");
 		// Five teleports: bob and alice each on joining, then admin, bob and alice from /huball,
 		// since admin stays online after setHub.
-		assertEquals(5, said.lines().filter(line -> line.endsWith(HUB)).count());
+		assertEquals(5, teleports(said));
+		assertTrue(said.endsWith("Successfully teleported everyone to the hub!"));
+	}
+
+	@Test
+	void huballSkipsPlayersWhoQuit() throws Exception {
+		setHub();
+		run("bob join serverhub.quit", "bob /quit");
+		String said = run("alice join serverhub.huball", "alice /huball");
+		// Three teleports: alice on joining, then admin and alice from /huball; bob is gone.
+		assertEquals(3, teleports(said));
+		assertTrue(said.lines().noneMatch(line -> line.startsWith("bob")));
 		assertTrue(said.endsWith("Successfully teleported everyone to the hub!"));
 	}
 
@@ -113,6 +163,9 @@
 		run("alice join serverhub.signtp");
 		// The second sign line is §C[HUB], in upper case in both the colour code and the word.
 		assertEquals("alice" + HUB, run("alice sign Welcome to|§C[HUB]|the|hub"));
+		// Lower case and mixed case must match as well.
+		assertEquals("alice" + HUB, run("alice sign Welcome to|§c[hub]|the|hub"));
+		assertEquals("alice" + HUB, run("alice sign Welcome to|§C[hUb]|the|hub"));
 	}
 
 	@Test
@@ -145,8 +198,9 @@
 	@Test
 	void otherSignsAndBlocksDoNothing() throws Exception {
 		run("alice join serverhub.signtp");
-		// None may match: the marker lacks its colour code, sits on the first line, or has a
-		// trailing space, and the click hits a block that is no sign.
-		assertEquals("", run("alice sign |[Hub]||", "alice sign §c[Hub]|||", "alice sign |§c[Hub] ||", "alice click"));
+		// None may match: the marker lacks its colour code, sits on the first or third line, has a
+		// trailing space or a longer word, and the click hits a block that is no sign.
+		assertEquals("", run("alice sign |[Hub]||", "alice sign §c[Hub]|||", "alice sign |§c[Hub] ||", "alice sign ||§c[Hub]|",
+				"alice sign |§c[Hub]s||", "alice click"));
 	}
 }
